Resetting the weight picker can put an impossible value on the wheels. A restored weight of 72.96 sets the first wheel to 72 and the tenths wheel to 10, although the nearest reading is 73.0. The tenths wheel should only ever get 0 to 9, and the first two wheels together should show the restored weight rounded to one decimal.

The weight and height resets also read picker state between wheel updates, so a wheel that writes back to the state could alter what later wheels get. Each reset should show one consistent restored state. Other weights should display as they do now.

The weight reset in kind 13 calls restoreSelection and then derives two wheel values from one number, firstColumnState. The first wheel gets that number through toInt, which drops the fraction. The second wheel gets the fractional part multiplied by 10 and passed to roundToInt. The two values are therefore produced under different rules: the whole part is truncated, while the tenths are rounded, and nothing reconciles them.

The mismatch shows as soon as the fraction rounds up to a full unit. With a restored weight of 72.96, toInt gives 72. If getFractionalPart returns about 0.96, which is what the existing comment about 72.6 implies, then the product is about 9.6 and roundToInt gives 10. The present code sets firstPicker to 72 and secondPicker to 10. A tenths digit cannot be 10, and the correct one-decimal reading is 73.0.

What the user sees then depends on how the wheel treats an out-of-range value. If it clamps to 9, the picker shows 72.9, which is close but wrong. If it accepts the value or rejects it, the result is worse. I do not need to know which of these applies, because the right fix is never to hand the wheel a 10. Weights with more than one decimal are probably reachable, since the picker has a unit wheel and a conversion between units rarely lands on an exact tenth.

The fix is to carry. I keep the whole part and the rounded tenths as they are computed today, and then pass both through a small private function, carryTenths, which moves a full ten tenths into the whole part. It returns whole + tenths / 10 and tenths % 10. For 72 and 10 that gives 73 and 0, so the wheels read 73.0. For 72.6 the inputs are 72 and 6, the division contributes 0, and the wheels still get 72 and 6, exactly as now.

I considered two simpler alternatives. Truncating the tenths instead of rounding them would also avoid the 10, but a value such as 72.6 can be stored slightly below 72.6 in binary floating point, and truncation would then show 72.5. It would also change the display of a weight like 72.47, which rounds to 5 tenths today. Capping the tenths at 9 keeps the wheel in range, but 72.96 would then read 72.9 when 73.0 is nearer.

Another option is to multiply the whole weight by 10, round once and split the result with division and remainder. It is mathematically neat, but it changes the floating-point operations for every weight, so a value that sits right on a rounding boundary could move by a tenth. Keeping the getFractionalPart call and correcting only the carry means that every weight whose tenths already come out between 0 and 9 keeps its current reading. It also means that I do not have to decide whether the column state holds a Float or a Double.

The second weakness is the order of reads and writes. Kind 13 reads firstColumnState once for the first wheel, calls setValue, and then reads firstColumnState again for the fraction. If the first wheel reports its new value back to the state, the second read may no longer be the restored weight. In the worst case the state then holds just 72, the fraction is 0, and the tenths are lost. Kind 10 has the same shape: secondColumnState and selectedUnit are read only after pickerFirst has been set.

Whether these wheels actually write back synchronously still has to be checked where their listeners are attached, so I treat this as a hazard and not as a proven failure. It belongs with the carry fix all the same, because the carry is only correct when the whole part and the fraction come from the same number. Reading the weight once into a local value guarantees that. Applying the same order to the height reset costs only a few local values, and it keeps the two measurement pickers consistent with each other.

In both branches restoreSelection still runs first, then every value is read, and only then are the wheels set. The wheels are still set in the same order: first, second, then unit. The unit wheel still receives the ordinal of selectedUnit. If no wheel writes back, the height wheels receive exactly the values that they receive today. ProfilePickerBinder constructs the dispatcher with kinds 10 and 13, and nothing changes for it, because neither the constructor nor the kind numbers are touched.

One edge case follows from the carry itself. A weight just under the top of the first wheel's range can now ask for one unit more than before. If the range ends at a whole number that is also the highest permitted weight, the carried value still fits. If the state can hold a fraction above the wheel's maximum, the first wheel would be asked for a value beyond its end, so the configured range is worth checking. I do not add a clamp here, because this class does not set the range and would have to guess it.

Zero needs no special handling: 0.0 gives 0 and 0, and 0.97 gives 0 and 10, which carries to 1 and 0. Negative weights make no sense for this picker, so I do not design for them. The state itself is not rewritten after the carry. A stored 72.96 stays 72.96 while the wheels show 73.0, which is the same kind of display rounding that already happens when 72.64 is shown as 72.6.

A test should click a kind 13 dispatcher with restored weights of 72.6, 72.94 and 72.96, and expect 72 and 6, 72 and 9, and 73 and 0 on the first two wheels. A further case should use a first wheel whose change callback overwrites the column state, and check that the tenths still come from the restored weight. The height reset deserves the matching case, in which setting pickerFirst alters secondColumnState and pickerSecond must still receive the restored value.

@@ -3,6 +3,8 @@
  * number picks a branch that casts owner and payload to fixed types. Most branches hand the
  * payload, or an item looked up by adapter position, to a callback stored on an adapter or list.
  * Kinds 10 to 13 instead reset a picker's state and push the resulting values onto wheel pickers.
+ * The height and weight resets, kinds 10 and 13, read all their values before they set any wheel,
+ * and a weight whose tenths round up to a full unit is carried into the whole-number wheel.
  * Nothing is cached between clicks, so positions and field values are read fresh on every click.
  */
 package app.media.player
@@ -127,13 +129,17 @@
                 val pickerState = owner as HeightPickerState
                 val binding = payload as WheelPickersBindingBase
                 // restoreSelection is called before any column state is read, so the wheels show
-                // the state as it stands after it.
+                // the state as it stands after it. All values are read before the first setValue
+                // call, so a wheel that writes back to the state cannot change what the remaining
+                // wheels receive.
                 pickerState.restoreSelection()
-                binding.pickerFirst.setValue(pickerState.firstColumnState.get())
-                binding.pickerSecond.setValue(pickerState.secondColumnState.get())
+                val firstValue = pickerState.firstColumnState.get()
+                val secondValue = pickerState.secondColumnState.get()
                 // The unit wheel's value is the enum ordinal, so the wheel's entries must follow
                 // the enum's declaration order.
                 val index = pickerState.selectedUnit().ordinal
+                binding.pickerFirst.setValue(firstValue)
+                binding.pickerSecond.setValue(secondValue)
                 binding.pickerThird.setValue(index)
             }
             11 -> {
@@ -161,14 +167,19 @@
                 val pickerState = owner as WeightPickerState
                 val binding = payload as WheelPickersBinding
                 pickerState.restoreSelection()
-                // toInt drops the fraction, so a stored 72.6 puts 72 on the first wheel.
-                binding.firstPicker.setValue(pickerState.firstColumnState.get().toInt())
-                val fractionalPart = ResourceUtils.getFractionalPart(pickerState.firstColumnState.get())
+                // As in kind 10, everything is read before any wheel is set. The weight is read
+                // only once, so the whole part and the fraction always belong to the same number.
+                val weight = pickerState.firstColumnState.get()
+                val index = pickerState.selectedUnit().ordinal
+                val fractionalPart = ResourceUtils.getFractionalPart(weight)
                 // The fraction is scaled to tenths and rounded. If getFractionalPart returns 0.6
-                // for 72.6, the second wheel gets 6.
-                val low = (fractionalPart * 10).roundToInt()
-                binding.secondPicker.setValue(low)
-                val index = pickerState.selectedUnit().ordinal
+                // for 72.6, this gives 6. For 72.96 it gives 10, which is not a valid digit.
+                val roundedTenths = (fractionalPart * TENTHS_PER_UNIT).roundToInt()
+                // toInt drops the fraction, so the whole part has to take over a full ten tenths:
+                // 72.6 is shown as 72 and 6, and 72.96 as 73 and 0.
+                val (whole, tenths) = carryTenths(weight.toInt(), roundedTenths)
+                binding.firstPicker.setValue(whole)
+                binding.secondPicker.setValue(tenths)
                 binding.thirdPicker.setValue(index)
             }
             25 -> {
@@ -201,4 +212,19 @@
             }
         }
     }
+
+    /**
+     * Moves a full ten tenths into the whole part, so the second value is always a single digit.
+     * Tenths from 0 to 9 are returned unchanged together with the given whole part.
+     */
+    private fun carryTenths(whole: Int, tenths: Int): Pair<Int, Int> {
+        val carriedWhole = whole + tenths / TENTHS_PER_UNIT
+        val remainingTenths = tenths % TENTHS_PER_UNIT
+        return Pair(carriedWhole, remainingTenths)
+    }
+
+    private companion object {
+        // The weight picker's second wheel counts tenths of the selected unit.
+        const val TENTHS_PER_UNIT = 10
+    }
 }
